Every test of a class shares the JVM's http.proxyPort, and tests cut the network by pointing it at a dead port. Nothing brings it back, so a test that goes offline leaves every later test of its class offline unless that test remembers to restart the server. Those later tests then fail with a bare timeout that does not say the network was down. The screen-triggered offline helper can also cut the network again after a test has restored it. Tests should be able to go offline and back online deliberately, and each test should start online.

The base class points every request of the JVM at the stand-in server by setting http.proxyHost and http.proxyPort in startServer. Tests cut the network by replacing http.proxyPort with a port nobody listens on, either by hand with deadPort() or through nextGoingOffline, whose text watcher swaps the port once a screen fills in a view. The header comment already admits that this property is global state. Nothing in the class ever puts it back. The only way back online today is to call startServer() again, which stops the running server and starts a new one on a new port. AnalysisJobsTest does exactly that after setting a dead port by hand.

The consequence is order dependence inside a test class. Suppose the server runs on port 38000 and test A calls nextGoingOffline, which sets http.proxyPort to, say, 41234. If test B runs next in the same class, it starts with http.proxyPort still at 41234. Its signIn posts the login and waits in nextIntent for a started activity, the request fails, and await eventually calls fail("timed out"). The message gives no hint that the real cause was a port left over from an earlier test. JUnit does not promise method order, so the same class can pass or fail depending on which test happens to run first.

I want the class to own the network state instead of leaving it to each test. The server's port needs to be remembered where it is chosen. In startServer that is either server.getPort() or the value of ydb.server.port. A new static field, livePort, holds it. goOnline sets the proxy host and the remembered port, and startServer itself goes online through it, so there is one place that knows what "online" means. goOffline sets a fresh deadPort() as the proxy port. isOnline reports whether the proxy currently names the server. whileOffline runs an action with the network down and brings it back in a finally block, so a failing assertion inside the action cannot leak the offline state.

Every test should start online. A second @Before next to pauseFrames calls goOnline whenever livePort is set. With that in place, the example above changes: test B begins with http.proxyPort back at 38000, whatever test A did, and its signIn reaches the server. JUnit runs base class @Before methods before those of the subclass, so a subclass's own setup still sees the network up. A subclass that deliberately goes offline in its @Before still gets its way, because its method runs after the base one.

Restarting the server, as the code suggests today, is not the right tool for coming back online. It throws away any state the stand-in holds and picks a new port. It also does nothing useful when ydb.server.port names an outside server, because then server stays null and the same port is simply set again. Remembering the live port and restoring only the property is cheaper and keeps the server's state. It also works the same for the outside server, because livePort is just the string from ydb.server.port. Existing callers that call startServer() to recover still work: startServer records the new port as livePort and goes online to it.

The host constant gets a name, PROXY_HOST, because goOnline and isOnline both need it and it would otherwise be spelled out twice. goOnline sets the host as well as the port. That way it also repairs the case where a test changed the host, and its behaviour does not depend on startServer having run in this same test.

stopServer clears livePort after the class. A following class's @BeforeClass sets its own port through startServer anyway. Clearing it means that if some later code goes online without starting a server, it fails with "no server started" instead of quietly aiming at a port from a stopped server. I keep the proxy properties themselves as they are in stopServer. Clearing them would let a stray request from outside this base go out directly to whatever host the URL names. Leaving them pointed at a closed port makes such a request fail, which is the safer of the two.

nextGoingOffline has a second weakness. Its watcher sets the dead port on every afterTextChanged, not just the first. If a test goes online again and the screen reloads, the monitor's name is set again and the network is cut a second time, against the test's intent. For example: the view gets the monitor name, the port goes dead, the test calls goOnline, a refresh sets the same name again, and today the port goes dead again. The watcher now remembers in a field that it has cut once and ignores later changes, so the refresh after goOnline stays online. I considered removing the watcher from inside afterTextChanged instead. TextView walks its listener list by index with a size it reads before the loop, so removing an entry during that walk risks skipping or overrunning another listener. A flag avoids that.

The dead port in nextGoingOffline is still picked before the screen exists, and the watcher still sets the property directly rather than calling goOffline. That matters because goOffline binds a socket to find a free port. Doing that inside a text watcher, during layout of the screen, would add an IOException path in the middle of the app's own code. Keeping the port picked up front keeps the watcher trivial.

await's timeout message is the other place where the network state matters. A timeout while offline is often expected by the test author to mean something different from one while online. With the network up the message stays exactly "timed out", so nothing changes for the normal case. With it down, the message names the proxy port that was set, for example "timed out with the network down (http.proxyPort 41234)". That tells the reader at once that requests could not have reached the server.

isOnline compares both the host and the port with the live values. A test that redirects http.proxyPort by hand to some other listening port is therefore reported as offline from the point of view of the stand-in. That is what the timeout message should say, because requests are not reaching the server the class started. When livePort is null, isOnline answers false rather than throwing, so the message in await stays safe to build even if no server was started.

awaitNetworkError, deadPort, next, launch and signIn keep their signatures and behaviour. The lines that set http.proxyPort by hand keep working, and now stop affecting the next test. Callers that call startServer() to restore keep working too. The header comment changes from describing a global knob that tests may turn to describing the switch and the per-test reset. The watcher's inline comment and the nextGoingOffline javadoc also change, since "until a test sets the port back" is now "until goOnline or the next test".

A test should pin down three things. First, two tests in one class, the first going offline with goOffline, and the second asserting isOnline and signing in successfully. Second, whileOffline with an action that throws, followed by isOnline being true. Third, nextGoingOffline followed by goOnline and a reload of the same screen, checking that requests still succeed.

@@ -3,8 +3,10 @@
  * proxy properties point every request at. Before each test class a server starts on the sample
  * data, or the port in ydb.server.port is used instead, and after the class it stops. await pumps
  * the main looper in small steps while background threads answer, and next, nextGoingOffline,
- * launch and signIn use it to follow the app from one started screen to the next. http.proxyPort
- * is global state that tests may change to cut or redirect every later request.
+ * launch and signIn use it to follow the app from one started screen to the next. The network is
+ * the http.proxyPort setting: goOffline points it at a dead port, goOnline back at the server, and
+ * every test starts online whatever the test before it left behind. A test that sets
+ * http.proxyPort by hand cuts or redirects the later requests of that test alone.
  */
 package com.alvatec.ydb;
 
@@ -53,6 +55,15 @@
      */
     protected static MonitorServer server;
 
+    /** Where the proxy sends requests: this host, on the port of the server in use. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
+    /**
+     * The port of the server in use, started here or named by ydb.server.port; goOnline points the
+     * proxy at it. Null before startServer and after stopServer.
+     */
+    private static String livePort;
+
     @BeforeClass
     public static void startServer() throws IOException {
         startServer("stubs/energyserver/sample-data.json");
@@ -76,9 +87,10 @@
             port = String.valueOf(server.getPort());
         }
         // Whatever host the app's URLs name, the request goes to this proxy and so reaches the
-        // server; changing http.proxyPort later redirects every following request.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        // server; goOnline points it there, and changing http.proxyPort later redirects every
+        // following request until the next goOnline.
+        livePort = port;
+        goOnline();
     }
 
     /**
@@ -88,6 +100,18 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Every test starts with the network up: a test before it in the class may have gone offline,
+     * by goOffline, nextGoingOffline or by setting http.proxyPort itself, and that must not cut the
+     * requests of the next one.
+     */
+    @Before
+    public void startOnline() {
+        if (livePort != null) {
+            goOnline();
+        }
     }
 
     @AfterClass
@@ -96,6 +120,9 @@
             server.stop();
             server = null;
         }
+        // No later code may go online to this class's port; the next class's startServer sets its
+        // own.
+        livePort = null;
     }
 
     /**
@@ -108,7 +135,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Names the proxy port when the network is down, since then no answer could come.
+                fail(isOnline() ? "timed out"
+                        : "timed out with the network down (http.proxyPort "
+                                + System.getProperty("http.proxyPort") + ")");
             }
             // Each round moves the looper clock 20 ms and runs what is due, then sleeps for real
             // so background threads can post their results; a result posted during the sleep runs
@@ -147,8 +177,10 @@
     }
 
     /**
-     * As next, but the network goes down once the new screen sets its view textId (the monitor's
-     * name, when its monitor tree has come): the requests after that fail.
+     * As next, but the network goes down the first time the new screen sets its view textId (the
+     * monitor's name, when its monitor tree has come): the requests after that fail, until goOnline
+     * or the next test brings it back. Later changes of the text leave the network as it is, so a
+     * test that goes online again stays online.
      */
     protected static <T extends Activity> T nextGoingOffline(Activity from, Class<T> type, int textId) throws IOException {
         // Picked before the screen exists, so the watcher only has to switch the proxy port.
@@ -157,6 +189,10 @@
         // start the loads that set the text.
         ActivityController<T> screen = Robolectric.buildActivity(type, nextIntent(from, type)).create();
         ((TextView) screen.get().findViewById(textId)).addTextChangedListener(new TextWatcher() {
+            // Set by the first change, so that a later one, such as a reload after goOnline, does
+            // not cut the network again.
+            private boolean cut;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -167,8 +203,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cut) {
+                    return;
+                }
+                cut = true;
                 // From here every later request of the JVM, from any screen, goes to the dead port
-                // until a test sets the port back.
+                // until goOnline or the next test sets the port back.
                 System.setProperty("http.proxyPort", dead);
             }
         });
@@ -194,6 +234,42 @@
         // afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
             return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Cuts the network now: every later request, from any screen, fails as with no network until
+     * goOnline or the next test.
+     */
+    protected static void goOffline() throws IOException {
+        System.setProperty("http.proxyPort", deadPort());
+    }
+
+    /** Brings the network back: every later request reaches the server that startServer chose. */
+    protected static void goOnline() {
+        if (livePort == null) {
+            fail("no server started");
+        }
+        System.setProperty("http.proxyHost", PROXY_HOST);
+        System.setProperty("http.proxyPort", livePort);
+    }
+
+    /** Whether requests now reach the server in use, rather than a dead or other port. */
+    protected static boolean isOnline() {
+        return livePort != null && livePort.equals(System.getProperty("http.proxyPort"))
+                && PROXY_HOST.equals(System.getProperty("http.proxyHost"));
+    }
+
+    /**
+     * Runs action with the network down and brings it back afterwards, also when action fails, so
+     * that the rest of the test is online again.
+     */
+    protected static void whileOffline(Runnable action) throws IOException {
+        goOffline();
+        try {
+            action.run();
+        } finally {
+            goOnline();
         }
     }
 
